The TV grid loads its OPML list once, when the fragment is created, and never again. A user who opens a card, for example to play or preset a station, and then comes back sees the list exactly as it was. Lists that depend on what the user just did, such as presets or recents, therefore go stale until the screen is left and reopened. The grid should reload its list each time the user comes back to it. It should also keep the focus near the card the user last had selected rather than jumping back to the first card.

Today `onCreate` works out the URL from the `key_url` extra, or falls back to `Opml.getBrowseRootUrl()`. It builds the adapter and calls `new GridOpmlController(this).loadData(url)` once. Nothing else ever asks for the list again. The resolved URL lives only in a local variable, so the fragment could not reload later without working it out again. `onDataLoaded` already clears the adapter and refills it, so it can take repeated loads. It just never gets more than one.

The trigger I want is the user coming back to the grid. On a TV, clicking a card usually starts another activity, such as the player or a deeper grid, and that stops this fragment. I am using `onStop` to note that the fragment has gone away and `onStart` to reload when it comes back. I considered `onResume` instead. It also runs on the first show, right after `onCreate` has started a load, so it would fetch the list twice. It also runs after anything that only pauses the activity, like a dialog-themed activity on top, where nothing has changed. With a flag set in `onStop` and cleared in `onStart`, the first start does nothing and every later return reloads once.

For that, the URL has to become a field, `mUrl`, set in `onCreate` after the root fallback. The reload then asks for the same list, and a grid opened on the browse root reloads the root.

A plain reload brings back a side effect. The grid is refilled from scratch, so focus would land on the first card every time the user returns. On a remote that is a real cost, because the user has to walk back across the grid. I track the selected position with an `OnItemViewSelectedListener`. The position comes from `mAdapter.indexOf(item)`. After the refill, `onDataLoaded` calls `setSelectedPosition` with that index.

I am restoring by index rather than by item. Every load builds fresh `GroupAdapter.Item` objects, which probably do not override equality, so looking up the old object in the new list would not find it. The index is good enough when the list has barely changed, and it always points somewhere valid once clamped.

Clamping covers the edge cases. If the list shrank so far that the index is past its end, the index is cut to `mAdapter.size() - 1`. If the list came back empty, no selection is set at all. If the saved position is 0, there is nothing to do, since that is where the grid starts anyway.

One ordering issue matters. `mAdapter.clear()` will probably make the grid report a selection change while it empties. The listener would then overwrite the saved position before the refill is done. So `onDataLoaded` copies `mSelectedPosition` into a local before clearing and restores from that copy. The listener also ignores items whose index is negative, which covers a null or already-removed item reported during the clear.

Take an example. The user opens a presets list of 10 cards, moves to the 7th card (index 6) and opens it. The user presets another station there and presses back. Today the grid still shows the old 10 cards with focus wherever leanback left it, and the new preset is missing. With the change, `onStart` sees that the fragment was stopped and reloads `mUrl`. The grid fills with 11 cards and focus goes back to index 6. If instead the user removed presets and the list came back with 4 cards, focus goes to index 3, the last card.

Nothing else a caller passes changes. The same extras are read, the same cards are filtered in the same way (no headers, only enabled items), and the click listener is untouched. The class comment and the `onDataLoaded` comment need to mention the reload and the restored selection.

A test should check four things. The first start loads exactly once. A stop followed by a start loads again with the same URL, including the root fallback when `key_url` was empty. The selected index survives a reload of the same size. The index is clamped when the reloaded list is shorter, and no selection is set when it is empty.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.support.v17.leanback.app.VerticalGridFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,21 +20,30 @@
 
 /**
  * TV grid of one OPML list as cards: the list its activity was opened for (extras key_title and
- * key_url, see LeanbackUtils.browse), or the browse root on the TV home.
+ * key_url, see LeanbackUtils.browse), or the browse root on the TV home. The list is loaded again
+ * each time the user comes back to the grid, keeping the selection near the last selected card.
  */
 public class LeanBackGridFragment extends VerticalGridFragment {
 
     private ArrayObjectAdapter mAdapter;
+    private String mUrl;
+    private int mSelectedPosition;
+    private boolean mStopped;
 
     /**
-     * Replaces the cards; headers and disabled items are left out.
+     * Replaces the cards; headers and disabled items are left out. The previously selected
+     * position is selected again, limited to the last card.
      */
     private void onDataLoaded(List<GroupAdapter.Item> data) {
+        int selected = mSelectedPosition;
         mAdapter.clear();
         for (GroupAdapter.Item item : data) {
             if (!(item instanceof OpmlItemHeader) && item.isEnabled()) {
                 mAdapter.add(item);
             }
+        }
+        if (selected > 0 && mAdapter.size() > 0) {
+            setSelectedPosition(Math.min(selected, mAdapter.size() - 1));
         }
     }
 
@@ -50,8 +63,40 @@
         mAdapter = new ArrayObjectAdapter(new CardPresenter());
         setAdapter(mAdapter);
         setOnItemViewClickedListener(new ItemClickListener());
+        setOnItemViewSelectedListener(new ItemSelectedListener());
 
-        new GridOpmlController(this).loadData(url);
+        mUrl = url;
+        new GridOpmlController(this).loadData(mUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            new GridOpmlController(this).loadData(mUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Remembers the position of the selected card so a reload can select it again.
+     */
+    private final class ItemSelectedListener implements OnItemViewSelectedListener {
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            int position = mAdapter.indexOf(item);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
+        }
     }
 
     /**
